Confirming a like in the group feed updates whatever post sits at the tapped index when the server answers. If the list was reloaded or shortened meanwhile, the wrong post gets the like, or the index no longer exists. Tapping twice before the answer counts the like twice, and each confirmed like rebinds the whole row, pictures included. A confirmed like or unlike should reach the post that was tapped, in every row showing it, and be ignored if the post is gone. The count should move only when the state really changes, and only the like icon and count should redraw.

The trouble starts in toggleLike, which hands its position argument to the callback. When the answer arrives, onSuccess calls results.get(position) and edits what it finds. That is only the tapped post if the list has not moved between the request and the answer. The list is supplied by the screens that build the adapter, and a feed like this is probably refreshed and extended while requests are under way, so the index is a weak way to remember a post.

A concrete case: post A is at index 2 with likeCount 5 and islike 0, and the user likes it. Before the answer, a refresh puts post B, with likeCount 9 and islike 0, at index 2 and pushes A to index 3. Under the present lines B becomes 10 with islike 1, while A stays at 5 and looks unliked, although the server recorded the like for A. Under the new lines the callback looks for A, finds it at index 3, sets it to 6 with islike 1 and refreshes row 3. B is left alone.

A shorter list is worse than a reordered one. If the like was sent from index 4 and the list holds two entries when the answer comes, results.get(4) throws inside onSuccess. With a search through the list there is no index to be wrong about: no entry matches, the loop ends, and nothing happens. That is the right outcome, since no row shows the post any more.

The second fault is in the counting. The callers choose between like and unlike from the entry's islike, and that value only changes once the server confirms. Two quick taps on an unliked post therefore both send likeState 1. If both come back with isResult true, the present code takes likeCount from 5 to 6 and then to 7, for one person's like. The new lines compare the entry's present state with the confirmed one before touching the count, so the second answer leaves it at 6.

The same comparison matters after a refresh. If the reloaded copy of A already carries the like, say likeCount 6 and islike 1, adding one more would give 7. Because the state already agrees, the count stays at 6. If the reloaded copy was fetched before the server recorded the like and still says 5 and 0, it moves to 6 and 1. One rule covers both, without my needing to know when the refresh took place.

I considered blocking a second request while the first is pending, which is the more obvious cure for the double tap. The only callback these lines use is onSuccess. A pending mark that is cleared only on success would leave the post impossible to like again after one failed request, unless there is a failure callback whose exact name and behaviour I would have to check first. Making the confirmation safe to apply twice needs no such knowledge. For the same reason I do not show the like before the server confirms it: without a dependable failure signal there is nothing to roll it back.

To recognise the post I capture the entry object when toggleLike is called and compare by identity first, then by getId. Identity alone is not enough, because a reload most likely builds new objects for the same posts. The id is what the request already sends as noteId, so it is the value by which the server knows the post. I compare through String.valueOf, so the comparison does not depend on whether the id is a number or a string. Capturing the entry up front also means the request parameters and the later update are about one and the same post.

I let the search run through the whole list and do not stop at the first match. Paged feeds can deliver the same post twice when new posts shift the pages, and one row showing a like while its twin does not looks broken. If the very same object is in the list twice, the first pass changes it and the second finds it already in the right state, so the count still moves once. Both rows are notified anyway, because each has its own views to redraw.

The islike value needs a little care. Binding treats only 1 as liked, and any other value gives the normal style, so the comparison uses the same reading. I still write islike to 1 or 0 on every confirmation, even when the count stays put. Otherwise an entry carrying an unusual value such as 2 would be drawn as unliked, the callers would send an unlike for it because it is not 0, and it would stay at 2 for good. Setting it to 0 lets the next tap send a like.

The third concern is what a confirmed like redraws. A plain notifyItemChanged(position) leads to a full bind, which parses the media again, sets the grid's URLs again and issues the cover and avatar requests anew, all because one number and one icon differ. RecyclerView lets a change carry a payload, so I pass a private marker with the notification and handle it in the three-argument onBindViewHolder. With a payload present the default animator should also reuse the holder and skip the cross-fade between two copies.

That override needs the class declaration to change. The adapter now extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> does not count as an override of the payload version; the compiler reports a clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and keeps the existing two-argument signature as it is. The narrower holder type would force changes to that method for no benefit. The screens that construct the adapter, set its listeners and call toggleLike with 1 or 2 need no change.

The like-only path is taken only when the payload list is non-empty and everything in it is the marker. An empty list means a full bind was asked for, or that the row is getting a fresh holder, and any other payload falls back to the full bind as well. To keep the two paths from drifting apart, the icon, its colour and the count move into one method that the full bind also calls. The count's setText therefore leaves its place beside the comment count, which keeps its own line.

Some things deliberately stay as they are. The two request addresses, the parameter names and the values sent are the same, and nothing in the list changes until isResult is true. An index outside the list passed to toggleLike still throws; for a like that already happens while the parameters are gathered, and now it happens at the top of the method, before any request is built. The visible difference for a caller is that a confirmed like no longer rebinds the comment count, the text or the pictures of the row.

Tests should pin the confirmation step with a fake successful answer. Like A at index 2, reorder the list, answer, and expect A at 6 and B still at 9. Empty the list before the answer and expect no exception. Answer the same like twice and expect 6, then confirm an unlike and expect 5 with islike 0. Put two entries with one id in the list and expect both to change. Finally, bind with the marker and check that only the praise view is touched, and bind with an empty payload list and check that the whole row is filled.

@@ -4,8 +4,9 @@
  * by the entry's media type. onCreateViewHolder and onBindViewHolder pass the work to createHolder
  * and bindHolder, which read the shared results list by position. Taps on row views go to the
  * OnViewClickListener, and taps on grid cells go to the OnItemTouchListener, each with the row's
- * adapter position. toggleLike sends a like or unlike request; once the server confirms it, the
- * method edits the same list entry and rebinds that row.
+ * adapter position. toggleLike sends a like or unlike request; once the server confirms it, every
+ * list entry for that post is brought to the confirmed state, wherever it sits in the list by then,
+ * and only the like views of those rows are redrawn. A post that has left the list is skipped.
  */
 package com.brasanix.mitao.adapter.group;
 
@@ -41,7 +42,13 @@
 /**
  * 小组首页-----广场列表
  */
-public class GroupNewIndexListAdapter extends RecyclerView.Adapter{
+public class GroupNewIndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for a row in which only the like state differs. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     private Context context;
     private List<RealInfo.result> results;
@@ -142,14 +149,7 @@
             holder.videoLayout.setVisibility(View.GONE);
         }
 
-        // Only an islike value of 1 gives the pressed style; any other value gives the normal one.
-        if (eachObj.getIslike() == 1){
-            /** 传一个flag为true的 */
-            updateLikeState(true, holder);
-        }else {
-            /** 传一个flag为false的 */
-            updateLikeState(false,holder);
-        }
+        bindLike(holder, eachObj);
         holder.nicknameView.setText(eachObj.getNickName());
         holder.timeView.setText(eachObj.getViewTime());
         // The visibility is set in both branches so that a recycled holder does not keep a hidden
@@ -162,7 +162,6 @@
         }
         // Appending "" turns the count into a String, so setText shows the number instead of
         // treating an int as a string resource id.
-        holder.praiseView.setText(eachObj.getLikeCount() + "");
         holder.commentView.setText(eachObj.getCommentCount() + "");
 
         String headUrl = eachObj.getHeadImageUrl();
@@ -179,12 +178,32 @@
     }
 
     /**
-     * A likeState of 1 requests a like and any other value requests an unlike. Only after a
-     * successful response with isResult true does the entry at position change: likeCount 5 with
-     * likeState 1 becomes 6 with islike 1, and likeState 0 gives 4 with islike 0.
-     * notifyItemChanged then rebinds the row, and bindHolder restyles it through updateLikeState.
+     * Binds the like icon, its text colour and the like count, and nothing else in the row. The
+     * full bind and the like-only refresh both go through here, so they always draw a like the
+     * same way.
+     */
+    private void bindLike(GroupNewIndexViewHolder holder, RealInfo.result eachObj){
+        // Only an islike value of 1 gives the pressed style; any other value gives the normal one.
+        if (eachObj.getIslike() == 1){
+            /** 传一个flag为true的 */
+            updateLikeState(true, holder);
+        }else {
+            /** 传一个flag为false的 */
+            updateLikeState(false, holder);
+        }
+        // As with the comment count, "" makes setText show the number itself.
+        holder.praiseView.setText(eachObj.getLikeCount() + "");
+    }
+
+    /**
+     * A likeState of 1 requests a like and any other value requests an unlike. Nothing in the list
+     * changes until a successful response with isResult true arrives. applyLikeResult then updates
+     * the post that was at position when this method was called, even if it has moved since.
      */
     public void toggleLike(int position, int likeState){
+        // The position is only good for this moment, so the post is looked up once and everything
+        // below refers to it.
+        final RealInfo.result likedPost = results.get(position);
 
         String requestUrl = null;
         if (likeState == 1) {
@@ -194,29 +213,20 @@
             // 取消点赞
             requestUrl = "api/sys/common/group/meetao_note-dellike-action.json";
         }
-        // The anonymous subclass captures position and likeState, so the callback updates
-        // whichever entry is at that index when the response arrives.
+        // The anonymous subclass captures the post and not its position, because the list can be
+        // reloaded, reordered or shortened before the response arrives.
         ApiRequest<ReturnTrueData> request = new ApiRequest<ReturnTrueData>(requestUrl, true, context, new Class[]{ReturnTrueData.class}){
             @Override
             public void onSuccess(ReturnTrueData result){
                 if (result.isResult()){
-                    int likeCount = results.get(position).getLikeCount();
-                    if (likeState == 1){
-                        results.get(position).setLikeCount(likeCount + 1);
-                        results.get(position).setIslike(1);
-                        notifyItemChanged(position);
-                    }else {
-                        results.get(position).setLikeCount(likeCount - 1);
-                        results.get(position).setIslike(0);
-                        notifyItemChanged(position);
-                    }
+                    applyLikeResult(likedPost, likeState == 1);
                 }
             }
         };
         // Only a like request carries sender and recipient details: the item's user id, the
         // current user's id, name and head image from SharedPrefs, and the post's id and title.
         if (likeState == 1){
-            request.addParam("sendTo",results.get(position).getUserId());
+            request.addParam("sendTo",likedPost.getUserId());
             request.addParam("sendFrom",SharedPrefs.getString2(context,"userID"));
             String nickname = SharedPrefs.getString2(context,"user_nickname");
             // The phone number stands in for the sender's name when no nickname is stored.
@@ -225,12 +235,50 @@
             }
             request.addParam("senderName",nickname);
             request.addParam("senderHeadImgUrl",SharedPrefs.getString2(context,"user_headimage"));
-            request.addParam("themeId",results.get(position).getId());
-            request.addParam("themeName",results.get(position).getTitle());
+            request.addParam("themeId",likedPost.getId());
+            request.addParam("themeName",likedPost.getTitle());
         }
         // Both the like and the unlike request identify the post by noteId.
-        request.addParam("noteId", results.get(position).getId());
+        request.addParam("noteId", likedPost.getId());
         request.execute();
+    }
+
+    /**
+     * Brings every entry for likedPost to the state the server confirmed and refreshes the like
+     * views of its rows. The whole list is searched, because a paged feed can hold the same post
+     * twice. When the post is no longer in the list, nothing happens.
+     */
+    private void applyLikeResult(RealInfo.result likedPost, boolean liked){
+        for (int i = 0; i < results.size(); i++) {
+            RealInfo.result entry = results.get(i);
+            if (isSamePost(entry, likedPost)){
+                setLiked(entry, liked);
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A reloaded list holds new objects for the same posts, so the ids are compared when the
+     * objects differ. The id is also what the like request sends as noteId.
+     */
+    private boolean isSamePost(RealInfo.result entry, RealInfo.result likedPost){
+        return entry == likedPost
+                || String.valueOf(entry.getId()).equals(String.valueOf(likedPost.getId()));
+    }
+
+    /**
+     * The count moves only when the state really changes: likeCount 5 with islike 0 becomes 6 when
+     * liked, and stays 6 when the same like is confirmed again or a reload already included it.
+     */
+    private void setLiked(RealInfo.result entry, boolean liked){
+        boolean wasLiked = entry.getIslike() == 1;
+        if (wasLiked != liked){
+            int likeCount = entry.getLikeCount();
+            entry.setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+        }
+        // Written even when the count stays, so that islike always ends up as exactly 1 or 0.
+        entry.setIslike(liked ? 1 : 0);
     }
 
     @Override
@@ -242,6 +290,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((GroupNewIndexViewHolder) holder, position);
+    }
+
+    /**
+     * A row whose pending changes are all like changes gets only its like views redrawn, so its
+     * images are not requested again. An empty payload list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED){
+                likeOnly = false;
+            }
+        }
+        if (likeOnly){
+            bindLike((GroupNewIndexViewHolder) holder, results.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
